The agent waits without any limit for the external synchronization command. If that command hangs, the agent thread never returns, and the profile's status entry is never updated. The connectors are never closed either. Operators should be able to set an optional time limit, in seconds, through the system property `oracle.ldap.odi.exectimeout`. A command that runs past the limit should be stopped and counted as a failed command in both import and export mode. With the property unset, zero, negative or non-numeric, behaviour stays as it is today. Threads that read the command's output must not keep the program alive after the command is stopped.

Today `execCommand` starts the configured command with `r.exec(nExec)` and hands both output streams to `drain`. It then calls `p.waitFor()` and stores the exit code in `execStatus`. `waitFor` has no bound. If the command never exits, this call never returns and `execCommand` never returns. `run` then never reaches `updateExecStatus(AGENT_EXEC_STATUS[mExecStatus])`, `mDebug.end()` or `mapEnd()`.

In import mode this is the first thing `run` does, so a stuck command blocks the whole pass. In export mode it happens after `mOut.end()`, so the mapping work is done but its outcome is never recorded on the directory entry. In both cases the entry keeps whatever it held before, and nothing shows that the run is stuck.

The gap is simply that nothing ever gives up on the command. The file already reads its deployment settings from system properties: `oracle.ldap.odi.ohome`, `oidhost`, `oidport` and `sslmode`. `sslmode` is parsed with a `NumberFormatException` fallback to 0. A time limit fits that pattern, so I am adding a property named `oracle.ldap.odi.exectimeout`, read in seconds.

A missing, non-numeric, zero or negative value means no limit, so existing installations behave exactly as before. I hold the name in a static field next to the other class constants. I also add a poll interval of 1000 milliseconds there.

I considered storing the limit on the profile, since `getProfileAttrib` takes string keys. But I do not know how the profile loader fills those attributes or what type a new one would come back as. A system property is read the same way as the properties this file already relies on, so it is the safer choice.

To enforce the limit I add a helper, `waitForCommand(Process, long)`. With no limit it simply returns `p.waitFor()`, the same call as today. With a limit it computes a deadline from `System.currentTimeMillis()` and loops. Each pass asks `p.exitValue()` and returns it once the process has ended. While the process is running that call throws `IllegalThreadStateException`. In that case the loop sleeps for the smaller of the time left and `EXEC_POLL_INTERVAL`.

I chose polling over `waitFor` with a timeout argument because the rest of the file sticks to old APIs: `StringBuffer`, `Hashtable`, and `Properties` used as a `Hashtable`. Polling works on any runtime that code runs on. The cost is that an exit is noticed up to about one second late. That is harmless for a job run on a schedule.

When the deadline passes, the helper logs that the command did not finish within the limit, calls `p.destroy()` and returns -1. It does not call `waitFor` again after `destroy`. A process that ignores the kill signal would otherwise hang the thread once more, which is exactly the failure I am removing.

Returning -1 reuses the value `execCommand` already returns when starting or waiting fails. The callers in `run` only compare the result with 0. So a timeout becomes `IMPORT_AGENT_EXEC_FAILURE` in import mode and `EXPORT_AGENT_EXEC_FAILURE` in export mode. I decided against a separate status index. `AGENT_EXEC_STATUS` entries double as resource bundle keys, and `updateExecStatus` passes them to `rb.getString`. A new key would need a bundle entry that may not exist, and the lookup could then throw. The log line carries the detail instead.

Reading the limit goes into a second helper, `getExecTimeout`, which returns milliseconds. It parses the property with `Long.parseLong` inside a `NumberFormatException` catch. An unset property gives `parseLong(null)`, which throws `NumberFormatException`, so it falls to 0 the same way `sslmode` does.

Values of zero or less give 0. So does any value above `Long.MAX_VALUE / 1000`, because multiplying it by 1000 would overflow into a negative or nonsense deadline. `execCommand` reads the limit inside its existing `try`, just before starting the process. When a limit applies, it logs the limit next to the "Command to Exec" line. The comment about draining the pipes mentions `waitFor` by name, so I reword it to cover waiting in general.

One more piece is needed for the timeout to be clean. `drain` starts ordinary threads that block in `s.read(b)` until end of file. After `destroy`, the pipes usually close and those threads finish. But if the command started children of its own that inherited the pipes, the pipes stay open. The drain threads would then block forever, and as non-daemon threads they would keep the JVM from exiting.

I therefore keep the thread in a local variable, mark it daemon and then start it. Reading behaviour is otherwise unchanged. Output is still read and discarded, and the stream is still closed in `finally`. I update the method comment and the class header comment, and I extend the `execCommand` comment to say that a command past the limit is destroyed and gives -1.

Two examples. With the property unset and a command that exits with code 0, today's code returns 0 from `waitFor`. The new code takes the no-limit branch and also returns 0 from `p.waitFor()`, so import mode still goes on to `execMapping`.

With the property set to "300" and a command that never exits, today's code blocks for good. The new code computes a limit of 300000 ms, polls about once a second, and after roughly 300 seconds logs and destroys the process. It returns -1, `run` sets `IMPORT_AGENT_EXEC_FAILURE` in import mode, and `updateExecStatus("DIP_AGENT_FAILURE")` records it. A value such as "abc", "0" or "-5" gives no limit, exactly as unset.

Some edge cases follow from these choices. A command that finishes with a non-zero code inside the limit returns that code unchanged, so an exit code of 3 still gives `IMPORT_AGENT_EXEC_FAILURE`. If the agent thread is interrupted while polling, `Thread.sleep` throws `InterruptedException`. The existing catch in `execCommand` turns that into -1, as an interrupted `waitFor` does today. Like today, the process is not killed in that case. I leave that alone, because the task is about the time limit and not about interruption.

In export mode, a timed-out command may leave the export file non-empty. The next run's `dataExists` check would then probably report `DATA_NOT_CONSUMED` rather than write more data. That is the existing safeguard working as intended.

A test should pin down the following. With the property set to 1 and a command that sleeps for ten seconds, `execCommand` returns -1 within about two seconds. With the property unset, a short command's exit code comes back unchanged. Values of "0", "-1", "abc" and one above the overflow bound must all mean no limit. A command that exits with a non-zero code well inside the limit must return that code and not -1. A final check should confirm that the drain threads are daemon threads.

@@ -6,7 +6,9 @@
  * mapping pass builds a reader, a writer, an optional filter and an optional map engine from
  * profile attributes, moves each change through them, and retries with growing sleeps on failure.
  * The profile is the shared state: it holds the connectors, the last applied change key and any
- * open LDAP contexts.
+ * open LDAP contexts. The external command may be given a time limit in seconds through the
+ * oracle.ldap.odi.exectimeout system property; a command still running at the limit is stopped and
+ * counts as a failed command.
  */
 package oracle.ldap.odip.engine;
 
@@ -39,6 +41,15 @@
 	private static int EXPORT_AGENT_EXEC_FAILURE=4;
 	private static int EXPORT_AGENT_MAPP_FAILURE=5;
     private static int DATA_NOT_CONSUMED=6;
+	/**
+	 * System property giving the longest time, in seconds, that the external command may run. A
+	 * missing, non-numeric, zero or negative value means no limit, as when the property is unset.
+	 */
+	private static String EXEC_TIMEOUT_PROP="oracle.ldap.odi.exectimeout";
+	/**
+	 * How often, in milliseconds, a command running under a time limit is checked for exit.
+	 */
+	private static long EXEC_POLL_INTERVAL=1000;
 	private SimpleDateFormat mDtFormat= new SimpleDateFormat(Constants.DATE_FORMAT_STR);
 	/**
 	 * Entries line up with indexes 0 to 6 above. Failure entries serve as resource bundle keys,
@@ -131,7 +142,9 @@
 
 	/**
 	 * Returns 0 when no command is configured (null or the text "null"). Otherwise it returns the
-	 * process exit code, or -1 if starting or waiting fails.
+	 * process exit code, or -1 if starting or waiting fails. If a time limit is set through
+	 * EXEC_TIMEOUT_PROP and the command is still running when it passes, the process is destroyed
+	 * and -1 is returned.
 	 */
 	private int execCommand() {
 		 Process p=null;
@@ -141,13 +154,16 @@
 			 Runtime r=Runtime.getRuntime();
 			 String cmds[]=null;
 			 try {
+				 long timeout=getExecTimeout();
 				 mDebug.log(1,"Command to Exec "+nExec);
+				 if(timeout > 0)
+					 mDebug.log(1,"Command time limit "+(timeout/1000)+" seconds");
 				 p=r.exec(nExec);
 				 // Both output pipes are drained on separate threads, so the child cannot block on
-				 // a full pipe while waitFor waits for it.
+				 // a full pipe while it is waited for.
 				 drain(p.getInputStream());
 				 drain(p.getErrorStream());
-				 execStatus =p.waitFor();
+				 execStatus =waitForCommand(p,timeout);
 			 } catch (Exception e) {
 				 mDebug.log(1,mAgentName+"Error in executing nExec"+e);
 				 execStatus=-1;
@@ -158,11 +174,12 @@
 	}
 
 	/**
-	 * Reads and discards the stream until end of file on a new thread, then closes it. A read
-	 * error just ends the loop.
+	 * Reads and discards the stream until end of file on a new daemon thread, then closes it. A
+	 * read error just ends the loop. The thread is a daemon so that a pipe held open by the
+	 * children of a stopped command cannot keep the program alive.
 	 */
 	private static void drain(final InputStream s){
-		new Thread(){
+		Thread t=new Thread(){
 			public void run(){
 				byte[] b=new byte[4096];
 				try{
@@ -172,7 +189,49 @@
 					try{s.close();}catch(IOException e){}
 				}
 			}
-		}.start();
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	/**
+	 * Reads the command time limit from EXEC_TIMEOUT_PROP and returns it in milliseconds. A
+	 * missing, non-numeric, zero or negative value, or one too large to hold in milliseconds,
+	 * returns 0, which means no limit.
+	 */
+	private long getExecTimeout(){
+		long seconds=0;
+		try{
+			seconds=Long.parseLong(System.getProperty(EXEC_TIMEOUT_PROP));
+		}catch(NumberFormatException e){seconds=0;}
+		if(seconds <= 0 || seconds > Long.MAX_VALUE/1000)
+			return 0;
+		return seconds*1000;
+	}
+
+	/**
+	 * Waits for the process and returns its exit code. With a timeout of 0 or less it waits
+	 * without limit. Otherwise it checks for exit every EXEC_POLL_INTERVAL milliseconds, and if the
+	 * process is still running when the timeout passes, it destroys the process and returns -1.
+	 */
+	private int waitForCommand(Process p, long timeout) throws InterruptedException{
+		if(timeout <= 0)
+			return p.waitFor();
+		long deadline=System.currentTimeMillis()+timeout;
+		while(true){
+			try{
+				return p.exitValue();
+			}catch(IllegalThreadStateException e){
+				// The process is still running.
+			}
+			long remaining=deadline-System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+			Thread.sleep(Math.min(remaining,EXEC_POLL_INTERVAL));
+		}
+		mDebug.log(1,mAgentName+":Command did not finish within "+(timeout/1000)+" seconds, stopping it");
+		p.destroy();
+		return -1;
 	}
 	
 	/**
